When one of the checks on the transfer summary's error states fails, the test output is hard to read. Error texts are compared as bare resource numbers, a state that is not a failure ends in a cast exception, and the test that runs through several refused sends never says which recipient was being tried. A refused send that still goes out is reported with no message at all. The failure text should name the situation under test in plain words and show what was found instead. What is being checked must stay as strict as it is now.

The checks on error states all share one shape: read the state, cast it to `TransferSummaryViewModel.State.Failure`, and compare its `errorRes` with an `R.string` constant. As a check this is sound, and I don't want to weaken it. The trouble is only in what a person reads when it fails. `errorRes` is a resource id, so JUnit prints two integers, and nobody can tell from them which error text was wanted and which one came back.

The refusal test suffers most, because it runs three cases through one assertion line inside `cases.forEach`. The line number in a stack trace is the same for all three, so the output doesn't tell me whether the valid email without tickets, the malformed email or the malformed phone went wrong. The closing `assertTrue(sent.isEmpty())` is no better: it throws an assertion error with no text, although the list it looks at holds exactly the requests I would want to see.

Take the malformed email case, `sam at example` with one ticket chosen, and suppose the view model wrongly answers with the phone error. Under the present lines the report is an expected number and an actual number, with no mention of an email. Under the new lines the same mismatch begins with "Malformed email, one ticket chosen: wrong error text", followed by the two numbers. The numbers are still there for anyone who wants to look them up, but the sentence already points to the right rule.

The second example is a state that isn't a failure at all. If the one-ticket phone send with a price of 25 and no payout method were let through, the cast to `Failure` would throw a ClassCastException, which reads like a broken test and not like a broken rule. With the new helper the type is checked first, and the message reads "Price of 25, no active payout method: expected Failure but the state is", followed by the state itself. How much that last part tells depends on the state's own `toString`; the states are probably data classes, which would print their fields, and even a default `toString` gives the class name.

I put this in one helper, `assertFailure`, next to `state()`, because the refusal loop, the price check and the failed-load check all need the same two steps and the same wording. Adding a message argument to each existing `assertEquals` would be smaller, but it would leave the cast in front of the assertion, so the wrong-state case would still end in a ClassCastException before any message is built. The helper reads the state once and uses that value for both checks, so the message and the comparison can't disagree.

For the loop I considered building the message from the recipient and the boolean that are already in each `Triple`. That would depend on how `Recipient` prints itself, and it would still leave the reader to work out what `false` means. A short description per case is clearer, but a `Triple` has no room for a fourth value, so a small private `RefusedSend` data class takes its place. Being a data class, it keeps the destructuring in the `forEach`, with the description added in front, and its property names explain the columns.

Nothing about the checks themselves may loosen. The three recipients, the ticket choice and the expected resource for each stay the same, `onSend()` is still called once per case, and the empty `sent` list is still required after the loop. That last assertion only gains a message that prints the requests which got through. The type check is stated openly where the cast used to imply it, and the cast after it can then only succeed.

No new import is needed, since `assertTrue` and `assertEquals` both have overloads that take a message first. The loop still stops at the first bad case, which I accept, because the message now names it. No separate test is warranted for the helper; a quick way to confirm the wording is to swap one expected resource locally and read the output. The comment above the cases has to mention the description as well, otherwise it would no longer match what each entry holds.

@@ -112,6 +112,27 @@
      */
     private fun TransferSummaryViewModel.state() = withState(this) { it }
 
+    /**
+     * A send that must be refused. The description says in words what is wrong with it and starts
+     * the failure message.
+     */
+    private data class RefusedSend(
+        val description: String,
+        val recipient: Recipient,
+        val chooseTickets: Boolean,
+        val errorRes: Int,
+    )
+
+    /**
+     * Checks that the state is Failure with the given string resource. The description leads each
+     * message, because resource ids print as bare numbers.
+     */
+    private fun assertFailure(description: String, errorRes: Int, viewModel: TransferSummaryViewModel) {
+        val state = viewModel.state()
+        assertTrue("$description: expected Failure but the state is $state", state is TransferSummaryViewModel.State.Failure)
+        assertEquals("$description: wrong error text", errorRes, (state as TransferSummaryViewModel.State.Failure).errorRes)
+    }
+
     @Test
     fun sendsTheChosenTicketsToTheRecipient() {
         val viewModel = viewModel(Recipient.Email("sam@example.com"))
@@ -129,14 +150,15 @@
 
     @Test
     fun refusesNoTicketsAndInvalidRecipients() {
-        // Each case gives a recipient, whether to pick the one-ticket option first, and the
-        // expected error. The valid email skips the pick, so it fails for having no tickets.
+        // Each case gives a description for the failure message, a recipient, whether to pick the
+        // one-ticket option first, and the expected error. The valid email skips the pick, so it
+        // fails for having no tickets.
         val cases = listOf(
-            Triple(Recipient.Email("sam@example.com"), false, R.string.sg_transfer_error_no_tickets),
-            Triple(Recipient.Email("sam at example"), true, R.string.sg_transfer_error_invalid_email),
-            Triple(Recipient.Phone("call me"), true, R.string.sg_transfer_error_invalid_phone),
+            RefusedSend("Valid email, no tickets chosen", Recipient.Email("sam@example.com"), false, R.string.sg_transfer_error_no_tickets),
+            RefusedSend("Malformed email, one ticket chosen", Recipient.Email("sam at example"), true, R.string.sg_transfer_error_invalid_email),
+            RefusedSend("Malformed phone, one ticket chosen", Recipient.Phone("call me"), true, R.string.sg_transfer_error_invalid_phone),
         )
-        cases.forEach { (recipient, chooseTickets, error) ->
+        cases.forEach { (description, recipient, chooseTickets, error) ->
             val viewModel = viewModel(recipient)
             if (chooseTickets) {
                 viewModel.onQuantityOptionChanged((viewModel.state() as TransferSummaryViewModel.State.Summary).quantityOptions[0])
@@ -145,10 +167,10 @@
             viewModel.onSend()
 
             // Each refusal leaves the state as Failure with that string resource.
-            assertEquals(error, (viewModel.state() as TransferSummaryViewModel.State.Failure).errorRes)
+            assertFailure(description, error, viewModel)
         }
         // No case reached the repository's sendTransfer.
-        assertTrue(sent.isEmpty())
+        assertTrue("Refused sends still reached the repository: $sent", sent.isEmpty())
     }
 
     @Test
@@ -160,7 +182,7 @@
         // no-active-payout error.
         withoutPayout.onPricePerTicketChanged(BigDecimal("25"))
         withoutPayout.onSend()
-        assertEquals(R.string.sg_payout_no_active_payout, (withoutPayout.state() as TransferSummaryViewModel.State.Failure).errorRes)
+        assertFailure("Price of 25, no active payout method", R.string.sg_payout_no_active_payout, withoutPayout)
 
         // One ACTIVE method lets the same priced send through.
         val active = PayoutMethod("p-1", PayoutMethodStatus.ACTIVE, PayoutMethodFunding(), null, null, null, null, null, null, null, null, null)
@@ -179,6 +201,6 @@
         // construction.
         val viewModel = viewModel(Recipient.Email("sam@example.com"), summary = Single.error(IOException("offline")))
 
-        assertEquals(R.string.sg_error_network_issue, (viewModel.state() as TransferSummaryViewModel.State.Failure).errorRes)
+        assertFailure("Summary load fails with an IOException", R.string.sg_error_network_issue, viewModel)
     }
 }
